When the historical meteo panel cannot be built, the window is meant to open anyway, but it does not. The failure is printed and then building the window breaks too. Even if it did open, the Get Data and Remove All buttons would act on a panel that does not exist.

Users should instead get a window that says plainly, in its content area, that historical meteo data could not be loaded, with the reason when one is known. Buttons that need the panel should be disabled, so nobody can click into a broken state.

Today `content()` builds a `FlatPanel` with a `BorderLayout` and creates `PanelMeteosHistorical` inside a try. A failure is only printed with `printStackTrace`, and the code then calls `panel.add(panelMeteoHistorical, BorderLayout.CENTER)` whatever happened. The comment above the try says the window is still built after such a failure. That is not so. When the constructor throws, `panelMeteoHistorical` stays null, and handing null to a container's `add` throws a `NullPointerException`. So the failure escapes `MeteosHistoricalWindow`'s constructor anyway, and the try/catch only adds a stack trace before the crash.

The null checks in `reload`, `timer`, `edit` and `help` show that a window without a historical panel is an expected state. The layout and the toolbar just never learned how to show that state. Two gaps follow. The content area has nothing to show in place of the panel. The Get Data and Remove All listeners call `panelMeteoHistorical.getData()` and `panelMeteoHistorical.removeAllTabs()` directly, which would fail on click if the window ever got that far.

The feature is a fallback view. When the panel is missing, the centre of the content holds a centred `JLabel` with a translated message. If the caught exception carries a message, it is appended after a colon, so the user sees why. All three toolbar buttons are disabled. Get Data and Remove All cannot work without the panel. Reload would call a guarded `reload()` that does nothing, so leaving it enabled would only suggest a retry that never happens.

I considered a modal `JOptionPane` instead of the label. A dialog raised from inside the constructor pops up before the window is even shown, and once it is dismissed the window is still empty. A notice in place says the same thing exactly where the user looks for the data. I also considered adding null checks inside the two listeners. Disabled buttons give visible feedback, whereas silently ignored clicks do not, and disabling covers the same cases.

The order of construction makes this simple. `menuButtons()` runs before `content()`, so the buttons already exist when `content()` finds the panel missing and can disable them directly. I keep the exception in a local variable inside `content()` and pass it to a small helper that builds the label. That keeps the happy path short: when the panel exists, it is added to `CENTER` exactly as now and nothing else changes. The file header and the comment above the try describe the fallback, so both must be rewritten to match. I need `javax.swing.JLabel` and `javax.swing.SwingConstants` as imports. The message prefix goes through `Shared.getMessage`, like the other texts in the window.

Edge cases. Only `Exception` is caught, as now, so an `Error` from the panel constructor still propagates unchanged. The exception may have a null message, in which case the label shows just the translated prefix with no trailing colon. The null guards in the forwarding methods stay, because the panel is still null in the fallback state.

Some examples. Say the panel constructor throws an exception whose message is "timeout". Today the stack trace is printed, then `panel.add` throws a `NullPointerException` and no window exists. With the change, the window opens with the label "Historical meteo data could not be loaded: timeout", where the prefix is whatever `Shared.getMessage` returns for that key, and the three buttons are greyed out. If the exception has no message, the label reads just the prefix. If construction succeeds, the content is the historical panel in `CENTER` and all buttons stay enabled, exactly as before.

A test should force the panel constructor to throw. It should then check that the window is constructed without an exception, that the content's centre component is a label containing the exception's message, and that the buttons report not enabled. The normal path must still place the historical panel in the centre. Forcing the failure probably needs a resource or configuration the panel depends on to be unavailable, and that dependency still has to be checked.

@@ -3,7 +3,9 @@
  * toolbar buttons to reload, get data and remove all tabs. The constructor sets the icon and
  * title, then runs menuBar, menuButtons, content and events in that order. Button clicks and the
  * reload, timer, edit and help methods act through the historical panel. The forwarding methods
- * check that panel for null first, since it stays null when its constructor throws.
+ * check that panel for null first, since it stays null when its constructor throws. In that case
+ * the content shows a centred notice with the failure reason instead, and the toolbar buttons are
+ * disabled.
  */
 package art.client.GUI.components.window.meteo.historical;
 
@@ -19,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Window showing the historical data of meteo sensors.
@@ -137,19 +142,48 @@
 			
 		panel.setLayout(new BorderLayout());	
 				
-		// A failure building the historical panel is printed and the window is still built.
+		// A failure building the historical panel is printed and the window is still built,
+		// showing a notice in place of the panel.
+		Exception failure = null;
 		try{
 		panelMeteoHistorical = new PanelMeteosHistorical();
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+			failure = ex;
 		}
 		
-		// CENTER makes the historical panel take all the space of the content panel.
-		panel.add(panelMeteoHistorical, BorderLayout.CENTER);
+		if(panelMeteoHistorical != null){
+			// CENTER makes the historical panel take all the space of the content panel.
+			panel.add(panelMeteoHistorical, BorderLayout.CENTER);
+		}
+		else{
+			panel.add(unavailableNotice(failure), BorderLayout.CENTER);
+			disableButtons();
+		}
 
 		
 		setContent(panel);
+	}
+	
+	/**
+	 * Builds the notice shown when the historical panel could not be created.
+	 */
+	private JLabel unavailableNotice(Exception failure){
+		String text = Shared.getMessage("Historical meteo data could not be loaded");
+		if(failure != null && failure.getMessage() != null){
+			text = text + ": " + failure.getMessage();
+		}
+		return new JLabel(text, SwingConstants.CENTER);
+	}
+	
+	/**
+	 * Disables the toolbar buttons, which all need the historical panel.
+	 */
+	private void disableButtons(){
+		buttonReload.setEnabled(false);
+		buttonGetData.setEnabled(false);
+		buttonRemoveAllTabs.setEnabled(false);
 	}
 	
 	public void addDevicesTab(String nodeName,List<Device> ldevice){
